A collection of recent check-up type records can hold several picks of the same check-up type, and the record offers no way to turn that into a usable "recent" list. Callers should be able to ask for the latest picks: one record per check-up type, newest first, and no more than a given number. The caller supplies how dates rank. When dates tie, the higher local id counts as the later pick. A negative maximum is rejected as an illegal argument, and zero gives an empty list. The collection passed in and existing behaviour stay unchanged.

RecentCheckUpType holds three things: a check-up type id, the date that type was last picked, and a numeric localId. Its name promises recency, yet the only relation it defines between two records is equality, and equality demands that id, date and localId all match. Nothing here says which of two records is the later pick, or that two records concern the same type and one supersedes the other.

That matters as soon as someone holds more than one record per type. Putting the records in a HashSet does not help: a pick of type A with localId 1 and a later pick of type A with localId 4 are different records under equals, so both survive. A caller who wants a short list of recent types has to sort, drop repeats and cut the result by hand, and each caller has to choose its own answer for equal dates. That rule belongs next to the fields it reads.

The first question is how to rank dates. The field is a CountdownTarget, and whether that type has a natural order of its own still has to be checked. I don't want to assume it, so the caller passes a Comparator that ranks dates from earliest to latest. Accepting Comparator<? super CountdownTarget> keeps this flexible, since a comparator written for a broader type also fits. The column adapter pairs a CountdownTarget with a Long, which hints at another route through the stored number, but that would tie a plain in-memory ordering to the storage side and force callers to have an adapter at hand.

The comparison itself becomes an instance method, comparePickTo, which takes the other record and the date order. It returns the date result when that is non-zero and otherwise compares the localId values with Long.compare. I avoid subtracting the ids, because a long difference squeezed into an int can come out with the wrong sign. Treating the higher localId as later assumes that ids grow as records are created, which is probably so for a local row id. I state the rule in a comment on the field so that it is a documented choice and not an accident of the code.

I do not make the class Comparable. A natural order would need a fixed date ranking, and it would also sit badly with equals: two records of different types with the same date and localId tie as picks but are not equal. The comment in equals should say so, because a reader who finds a comparison method near an equality method tends to expect the two to agree.

The list itself comes from a static method, latestPicks, taking the records, the date order and a limit. It copies the collection into a new ArrayList and sorts that copy, so the caller's collection keeps its order and an unmodifiable input works as well. After sorting newest first, the first record seen for a type id is by definition that type's latest pick, so a set of seen ids is enough to drop the older ones. The limit has to count kept records and not scanned ones; cutting the sorted list before removing repeats would give too few types whenever one type dominates the top.

Take four records: A on day 1 with localId 1, A on day 3 with localId 4, B on day 2 with localId 2, and C on day 2 with localId 3. Today the class can only say that all four differ. With a limit of 2, the new method sorts them as A4, C3, B2, A1 and returns A4 and C3; C precedes B because the dates tie and 3 is higher than 2. With a limit of 5 the result is A4, C3, B2, and the older A is dropped.

At the edges, a limit of 0 stops the loop before anything is kept and yields an empty list, as does an empty collection. A limit of -1 would never equal the size of the result, so without a guard it would silently mean "no limit". I prefer an IllegalArgumentException with the text "limit must not be negative: -1". If two records tie on both date and localId, the sort is stable, so they keep the order in which the collection supplied them.

Nothing existing changes for callers. The fields, equals and the copy$default path keep their code; the only touches there are comments. The class gains imports from java.util, and the header comment should mention the new ability, since it already summarises what the record offers.

A test should pin down the four-record example at limits 2 and 5, since together they cover order, the tie rule, removal of repeats and the cut. Beyond that I want a case where one type fills the top of the order and the limit still yields distinct types, the zero and negative limits, and a check that the input list has the same order afterwards. A direct comparePickTo case with two far-apart localId values, such as 1 and Long.MAX_VALUE, guards the tie-break against an overflow slipping in later.

@@ -2,14 +2,26 @@
  * Immutable value record that pairs a check-up type id with the date it was last picked and a
  * numeric local id. Equality, hashing and toString all cover the three fields. copy and
  * copy$default build a changed instance and leave the original untouched. The nested Adapter holds
- * the column adapter that pairs a CountdownTarget with a Long column value.
+ * the column adapter that pairs a CountdownTarget with a Long column value. latestPicks reduces a
+ * collection of records to the newest pick of each check-up type.
  */
 package com.cyvodex.ad;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class RecentCheckUpType {
 
     @NotNullValue
     public final String checkUpTypeId;
+
+    /**
+     * Also settles which of two picks with the same date is later: the one with the higher value.
+     */
     public final long localId;
 
     @NotNullValue
@@ -65,6 +77,33 @@
         return recentCheckUpType.copy(checkUpTypeId, typeLastTimePickedDate, localId);
     }
 
+    /**
+     * Returns the latest pick of each check-up type, newest first, with at most limit records.
+     * dateOrder ranks dates from earliest to latest. The given collection is not modified.
+     */
+    @NotNullValue
+    public static List<RecentCheckUpType> latestPicks(@NotNullValue Collection<RecentCheckUpType> records, @NotNullValue Comparator<? super CountdownTarget> dateOrder, int limit) {
+        KotlinChecks.checkNotNullParameter(records, "records");
+        KotlinChecks.checkNotNullParameter(dateOrder, "dateOrder");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<RecentCheckUpType> newestFirst = new ArrayList<>(records);
+        newestFirst.sort((first, second) -> second.comparePickTo(first, dateOrder));
+        Set<String> seenTypeIds = new HashSet<>();
+        List<RecentCheckUpType> picks = new ArrayList<>();
+        for (RecentCheckUpType candidate : newestFirst) {
+            if (picks.size() == limit) {
+                break;
+            }
+            // The first record met for a type is its latest pick, so later ones are skipped.
+            if (seenTypeIds.add(candidate.checkUpTypeId)) {
+                picks.add(candidate);
+            }
+        }
+        return picks;
+    }
+
     @NotNullValue
     public final String component1() {
         return this.checkUpTypeId;
@@ -96,7 +135,8 @@
         }
         RecentCheckUpType recentCheckUpType = (RecentCheckUpType) obj;
         // Two records are equal only when id, date and localId all match. Because the class is
-        // final, the instanceof check excludes every other type.
+        // final, the instanceof check excludes every other type. comparePickTo ignores the id, so
+        // it can return 0 for records that are not equal.
         return KotlinChecks.areEqual(this.checkUpTypeId, recentCheckUpType.checkUpTypeId) && KotlinChecks.areEqual(this.typeLastTimePickedDate, recentCheckUpType.typeLastTimePickedDate) && this.localId == recentCheckUpType.localId;
     }
 
@@ -114,6 +154,17 @@
         return this.typeLastTimePickedDate;
     }
 
+    /**
+     * Positive when this record is the later pick, negative when other is. dateOrder ranks dates
+     * from earliest to latest, and equal dates are decided by localId.
+     */
+    public final int comparePickTo(@NotNullValue RecentCheckUpType other, @NotNullValue Comparator<? super CountdownTarget> dateOrder) {
+        KotlinChecks.checkNotNullParameter(other, "other");
+        KotlinChecks.checkNotNullParameter(dateOrder, "dateOrder");
+        int byDate = dateOrder.compare(this.typeLastTimePickedDate, other.typeLastTimePickedDate);
+        return byDate != 0 ? byDate : Long.compare(this.localId, other.localId);
+    }
+
     @Override
     public int hashCode() {
         // Combines the three field hashes with multiplier 31 as (id * 31 + date) * 31 + localId
